A screen that shows a client's notification history can only ask for it once. The repository hands back a one-shot result, so when a new notification arrives the screen stays stale until it builds and subscribes to another request itself, and nothing else in the app can tell it to. We want a client's history to be followable over time: load it at once, then again whenever any part of the app says that client's history is out of date. Callers choose the thread for loading, failures still reach them, and the existing one-shot request stays as it is.

The only thing this class does for its callers today is getNotificationsHistory, which returns apiNew.getNotificationsHistory(clientId) as it comes. That is a Single, so a subscriber gets one response or one error and then the conversation is over. The class comment says the other Repository operations throw a RuntimeException, so none of them offers a way to hear about later changes either.

The need follows from what this data is. A notification history grows while the app is open, and the code that learns about a new notification is probably not the code that displays the list. With only a Single, the two have to find each other by some private route, and the displaying side has to build a new request and drop the old subscription by hand. The repository is the natural meeting point: getInstance hands the same object to both sides, so a signal raised on it can reach whoever is following the history.

I therefore want two operations: one that follows the history of a client and one that announces that a client's history is stale. The signal is a PublishSubject of client ids held in a field next to apiNew and created in the constructor. I wrap it with toSerialized, because announcements may come from any thread, such as a push handler and a button press at the same moment, and a bare PublishSubject expects its onNext calls not to overlap. PublishSubject is also right in that it remembers nothing. An announcement made while nobody is following is simply dropped, and that is harmless, since each new follower loads from scratch.

The alternative the code suggests is to poll on an interval, or to let callers attach repeatWhen to the existing Single. Polling spends requests when nothing has changed and still shows old data between ticks. The repeatWhen route leaves every caller to invent its own signal, which is the very gap I am trying to close. Keeping the last response and replaying it would be a different feature with its own staleness questions, so I stay away from it and fetch every time.

Take client 7. Today getNotificationsHistory(7) yields one response, call it A, and when a notification arrives afterwards the subscriber hears nothing more. With the new stream for 7, subscribing loads A, and announcing 7 causes a second call to the API and delivers B on the same subscription. Announcing 9 reaches the filter, where 9 does not equal 7, so no request goes out for this follower. I compare with equals and not ==, because these are boxed Integer values and identity would fail for larger ids.

The first load needs a little care. startWith(clientId) reads well, but it only subscribes to the signal after it has emitted the first id, so an announcement landing in that moment would be lost. Merging the filtered signal with Observable.just(clientId) subscribes to the signal first and then emits the initial id. The worst outcome is then one extra load, which is much better than a screen that misses an update.

For overlapping loads I choose switchMap. If 7 is announced twice in quick succession, the second announcement disposes the load started by the first, and only the later response comes through. With flatMap both would run, and a slow older response could arrive last and overwrite a fresher one. I build the inner request by calling getNotificationsHistory again for each id, so every load is a new call to the API, and I turn it into an Observable with toObservable, which any RxJava 2 release offers.

Threading is the trap here. The class comment leaves subscription and threading to the caller, and for a Single that works, because the caller puts subscribeOn on it. For a stream driven by a signal, an outer subscribeOn governs only the first load; later ones would start on whatever thread made the announcement, possibly the main thread. So the caller passes a Scheduler and each inner request is subscribed on it. That keeps the choice with the caller and makes it hold for every load. Delivery happens wherever the request finishes, so a screen still adds its own observeOn.

Errors stay with the caller too. A failed load goes to onError and ends the stream, which I prefer to swallowing it. Resubscribing, for instance through retry, loads again at once, so recovery is simple. The stream never completes by itself because the signal never does, and followers must dispose it when their screen goes away; both facts belong in the Javadoc. Since I am only touching this class, the new operations are not on the NotificationRepository interface, but getInstance returns the concrete type, so callers can reach them.

The class comment claims that only getNotificationsHistory does work, and that stops being true, so it has to be reworded. Tests should pin down that subscribing triggers one load, that announcing the same client triggers another, that announcing a different client triggers none, that a second announcement during a load lets only the later response through, and that an error terminates the stream. A TestScheduler makes the load timing explicit. The API object comes from a static call in the constructor, so how a test puts a fake in its place still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Lazily created singleton that serves notification history straight from the API object it
- * fetches once at construction. Only getNotificationsHistory does work: it returns the API's
- * Single unchanged, so subscription, threading and error handling fall to the caller. Every other
- * Repository operation throws a RuntimeException, so callers must not use this class as a general
- * store.
+ * fetches once at construction. getNotificationsHistory returns the API's Single unchanged, so
+ * subscription, threading and error handling fall to the caller. observeNotificationsHistory
+ * repeats that request each time refreshNotificationsHistory is called for the same client. Every
+ * other Repository operation throws a RuntimeException, so callers must not use this class as a
+ * general store.
  */
 package ro.weldanix.android.client.repository.notification;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -24,15 +32,21 @@
 
 	private ApiNew apiNew;
 
+	// Carries the ids of the clients whose history is out of date.
+	private final Subject<Integer> historyRefreshes;
+
 	private NotificationRepositoryImpl()
 	{
 		super();
 		apiNew = WeldaNixApiImpl.getApiNew();
+		// Serialized, because refreshes may be requested from several threads at once.
+		historyRefreshes = PublishSubject.<Integer>create().toSerialized();
 	}
 
 	/**
 	 * The first call builds the instance and later calls return that same one, so
-	 * WeldaNixApiImpl.getApiNew() runs once.
+	 * WeldaNixApiImpl.getApiNew() runs once and a refresh requested in one place reaches the
+	 * histories observed in another.
 	 */
 	public static NotificationRepositoryImpl getInstance()
 	{
@@ -87,6 +101,44 @@
 		return apiNew.getNotificationsHistory(clientId);
 	}
 
+	/**
+	 * Loads the client's history on subscription and again after each refreshNotificationsHistory
+	 * call for that client. A refresh during a running load replaces that load. Every load is
+	 * subscribed on the given scheduler. A failed load ends the stream with its error; otherwise
+	 * the stream never completes, so the caller has to dispose of it.
+	 */
+	public Observable<GetNotificationsHistoryResponse> observeNotificationsHistory(
+			final Integer clientId, final Scheduler scheduler)
+	{
+		// mergeWith subscribes to the refreshes before the first load starts, so none is missed.
+		return historyRefreshes
+				.filter(new Predicate<Integer>()
+				{
+					@Override
+					public boolean test(final Integer refreshedId)
+					{
+						return refreshedId.equals(clientId);
+					}
+				})
+				.mergeWith(Observable.just(clientId))
+				.switchMap(new Function<Integer, ObservableSource<GetNotificationsHistoryResponse>>()
+				{
+					@Override
+					public ObservableSource<GetNotificationsHistoryResponse> apply(final Integer id)
+					{
+						return getNotificationsHistory(id).subscribeOn(scheduler).toObservable();
+					}
+				});
+	}
+
+	/**
+	 * Makes every observed history of this client load again. Has no effect if none is observed.
+	 */
+	public void refreshNotificationsHistory(final Integer clientId)
+	{
+		historyRefreshes.onNext(clientId);
+	}
+
 	@Override
 	public void update(final Notification value)
 	{
